The controller has a private mockList with two sample BWICs, but nothing calls it. Front-end work can't see that data without a live service. It also reads the system date twice, so tests can't pin its overdue flag or winner. It also repeats the same block of setters for each entry.

I'd like a configuration switch, `bwic.mock.enabled`, off by default. When it is on, the list and mylist endpoints return the sample BWICs. The sample data should use one "today" that a test can fix, and it should be easy to extend. When the switch is off, every endpoint behaves as it does now.

Today the four handlers work the same way. list and mylist call bwicService, wrap the returned list with ResultUtil.success, log it and return it. bid and cancel add their own checks around the service call. Below them sits a private mockList that builds two BwicVO objects by hand. Each gets a fixed id, cusip, position, price, market value, due date, bid count, rank and bid value. Each is flagged overdue when LocalDate.now() is strictly after its due date, and a winner is set only when that flag is true. No handler calls mockList, so the sample data cannot be reached from outside the class. Whoever wrote it probably meant it to stand in for the service while the front end was built.

There are three weaknesses. The first is that the data is unreachable, which is the main gap. The second is that it is hard to test: the overdue flag and the winner come from LocalDate.now(), called once per entry. A test can only assert whatever is true on the day it runs, and the two calls can even straddle midnight and disagree. The third is that the two entries are copies of the same block of ten or so setter calls with different literals. Adding a third sample means copying the block again and keeping the overdue and winner rules in step by hand.

For reachability I want a switch rather than a new endpoint. A separate mock URL would force the front end to call different paths in development and production, which defeats the purpose. A property read through Spring's @Value, with a default of false, keeps the URLs unchanged. It also leaves every existing deployment exactly as it is unless someone sets `bwic.mock.enabled=true`. The annotation comes from the same Spring package as @Autowired, so it adds no new dependency.

The switch covers only the two read endpoints. bid and cancel take a BidRequest and a CancelRequest. Serving those from mock data would mean keeping mutable mock state keyed on request fields the controller does not otherwise read. That is more than the problem needs. The front end's main need is something to render. In mock mode a bid or cancel still goes through LoginService and BwicService as it does now, and I will say so in the class comment so nobody expects otherwise.

For mylist in mock mode I return the same two entries as list. Both sample BWICs carry a bid market value, 10500 and 450, and a rank, so from the mock client's point of view both are BWICs it has bid on. That makes the full list a fair picture of "my" list. Filtering by clientId would need a notion of which client owns which mock bid, and the sample data has no such notion.

For testability I introduce a java.time.Clock field, defaulting to Clock.systemDefaultZone(). mockList then reads today once as LocalDate.now(clock) and hands that single date to both entries. With the default clock this gives the same date LocalDate.now() would, so real behaviour does not change. A package-private setter lets a test in the same package swap in Clock.fixed. I prefer that to a Clock bean because the rest of the application probably defines no such bean. Requiring one would break startup, and a constructor would remove the implicit no-argument constructor the field-injected controller relies on.

For the duplication I move the per-entry work into one private builder. It takes today plus the ten literal values, including the winner name, and applies the rules that the inline comments currently describe twice. An entry is overdue only when today is strictly after the due date, so on the due date itself the flag stays false. The winner is set only for overdue entries and otherwise stays at whatever BwicVO defaults to. Those two comments move onto the builder's documentation, since the inline lines they annotate go away. mockList shrinks to an Arrays.asList over two builder calls, keeping the same literals in the same order: ids 1 and 2, cusips 037833100 and 02079K107, due dates 2023-02-20 and 2023-08-20, winners Alpha and Beta.

The builder uses primitive long, double and int parameters. The existing calls pass 1L, 30.0 and 10, so the setters accept those types either directly or through boxing, and passing primitives keeps the calls compiling whichever form the setters take. The dueDate stays a LocalDate, and the overdue test becomes today.isAfter(dueDate), the same comparison as before without the round trip through getDueDate.

Here is an example with today fixed at 2023-05-01. Under the present lines the result is only reachable from inside the class, and it depends on the real date. Under the new lines, with the fixed clock, entry 1 is overdue because May 1 is after February 20, so its winner is Alpha. Entry 2 is not overdue because May 1 is before August 20, so its winner is left at the BwicVO default. Entry 2's bid rank stays "5/10" and its bid value 450.

A second example is today fixed at 2023-02-20, entry 1's own due date. isAfter is strict, so both flags are false and neither winner is set. With today at 2023-08-21, both are overdue and both winners are set. Those three dates are what a test should pin. It should also pin that with the switch off, list and mylist return exactly what bwicService returns. Finally, with the switch on, bwicService is not called for list or mylist, while bid and cancel still reach the services.

With the switch off the list and mylist handlers still call the service as before. The log lines still run on the result, so the logged text in mock mode simply shows the mock entries. The success wrapping still happens without inspecting the list. The two handler docs currently say the service list is returned, which becomes only half true, so I amend them to mention the mock branch. The class comment's sentence that each handler passes the request to BwicService, and its statement that the only state is the services and the logger, both become false and need the same treatment.

The new imports are java.time.Clock and Spring's Value annotation. Arrays stays in use for the rewritten mockList, and LocalDate is still used for the due dates and for today.

One edge case is a misspelt or non-boolean property value. Spring then fails at startup when it converts the string to boolean, which is the right place to fail, rather than silently serving real data. Another is that the mock entries are rebuilt on every request, so a clock that moves between requests is reflected immediately. The flags are never cached from startup.

@@ -1,10 +1,12 @@
 /*
  * Serves the BWIC REST endpoints under /bwic: listing all BWICs or the caller's own for a client,
  * placing a bid and cancelling one. Each handler passes the request to BwicService, wraps the
- * returned list in a Result through ResultUtil, and logs the outcome. Bid first looks up the
- * client through LoginService and calls the service only when the client exists and can cover the
- * bid. Cancel turns two service exceptions into failure statuses. The only state is the injected
- * services and the logger.
+ * returned list in a Result through ResultUtil, and logs the outcome. When bwic.mock.enabled is
+ * true, list and mylist serve a fixed pair of mock BWICs instead of calling BwicService; bid and
+ * cancel always go to the services. Bid first looks up the client through LoginService and calls
+ * the service only when the client exists and can cover the bid. Cancel turns two service
+ * exceptions into failure statuses. The state is the injected services, the mock switch, the clock
+ * the mock data reads today's date from, and the logger.
  */
 package com.example.bwicservice.controller;
 
@@ -20,6 +22,7 @@
 import com.example.bwicservice.service.LoginService;
 import com.example.bwicservice.util.ResultUtil;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -48,25 +52,33 @@
     @Autowired
     private LoginService loginService;
 
+    // Serve list and mylist from mockList() instead of BwicService; off unless configured.
+    @Value("${bwic.mock.enabled:false}")
+    private boolean mockEnabled;
+
+    // Source of today's date for the mock data; replaceable in tests through setClock.
+    private Clock clock = Clock.systemDefaultZone();
+
     /**
-     * Returns the service list wrapped as success without checking it, so a null or empty list is
-     * still reported as success.
+     * Returns the service list, or the mock list when mock mode is on, wrapped as success without
+     * checking it, so a null or empty list is still reported as success.
      */
     @GetMapping("/list/{clientId}")
     public Result<List<BwicVO>> list(@PathVariable Long clientId) {
 
-        List<BwicVO> result = bwicService.list(clientId);
+        List<BwicVO> result = mockEnabled ? mockList() : bwicService.list(clientId);
         LOG.info("Get list: {} by client id: {}", result, clientId);
         return ResultUtil.success(result);
     }
 
     /**
      * Uses the same pattern as list, but calls the service's mylist for the client-specific view.
+     * In mock mode it returns the whole mock list, since every mock entry carries a bid.
      */
     @GetMapping("/mylist/{clientId}")
     public Result<List<BwicVO>> mylist(@PathVariable Long clientId) {
 
-        List<BwicVO> result = bwicService.mylist(clientId);
+        List<BwicVO> result = mockEnabled ? mockList() : bwicService.mylist(clientId);
         LOG.info("Get mylist: {} by client id: {}", result, clientId);
         return ResultUtil.success(result);
     }
@@ -112,45 +124,50 @@
     }
 
     /**
+     * Replaces the clock the mock data reads today's date from, so tests can pin the overdue flag
+     * and the winner.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Builds two fixed BWIC views whose overdue flag and winner depend on today's date, so the
-     * output changes over time.
+     * output changes over time. Today is read once from the clock and shared by both entries.
      */
     private List<BwicVO> mockList() {
 
-        BwicVO bwic1 = new BwicVO();
-        bwic1.setBwicId(1L);
-        bwic1.setCusip("037833100");
-        bwic1.setPosition(400L);
-        bwic1.setPrice(30.0);
-        bwic1.setMarketValue(10000L);
-        bwic1.setDueDate(LocalDate.of(2023, 02, 20));
-        // Overdue only once today is strictly after the due date, so on the due date itself the
-        // flag is still false.
-        bwic1.setOverDue(LocalDate.now().isAfter(bwic1.getDueDate()));
-        bwic1.setTotalBids(10);
-        bwic1.setBidRank("3/5");
-        bwic1.setBidMarketValue(10500L);
-        // The winner is set only for overdue entries and otherwise stays at whatever BwicVO
-        // defaults to.
-        if (bwic1.getOverDue()) {
-            bwic1.setWinner("Alpha");
+        LocalDate today = LocalDate.now(clock);
+        return Arrays.asList(
+                mockBwic(today, 1L, "037833100", 400L, 30.0, 10000L, LocalDate.of(2023, 02, 20),
+                        10, "3/5", 10500L, "Alpha"),
+                mockBwic(today, 2L, "02079K107", 80L, 10.0, 500L, LocalDate.of(2023, 8, 20),
+                        8, "5/10", 450L, "Beta"));
+    }
+
+    /**
+     * Builds one mock BWIC view. It is overdue only once today is strictly after the due date, so
+     * on the due date itself the flag is still false. The winner is set only for overdue entries
+     * and otherwise stays at whatever BwicVO defaults to.
+     */
+    private BwicVO mockBwic(LocalDate today, long bwicId, String cusip, long position,
+            double price, long marketValue, LocalDate dueDate, int totalBids, String bidRank,
+            long bidMarketValue, String winner) {
+
+        BwicVO bwic = new BwicVO();
+        bwic.setBwicId(bwicId);
+        bwic.setCusip(cusip);
+        bwic.setPosition(position);
+        bwic.setPrice(price);
+        bwic.setMarketValue(marketValue);
+        bwic.setDueDate(dueDate);
+        bwic.setOverDue(today.isAfter(dueDate));
+        bwic.setTotalBids(totalBids);
+        bwic.setBidRank(bidRank);
+        bwic.setBidMarketValue(bidMarketValue);
+        if (bwic.getOverDue()) {
+            bwic.setWinner(winner);
         }
-
-        BwicVO bwic2 = new BwicVO();
-        bwic2.setBwicId(2L);
-        bwic2.setCusip("02079K107");
-        bwic2.setPosition(80L);
-        bwic2.setPrice(10.0);
-        bwic2.setMarketValue(500L);
-        bwic2.setDueDate(LocalDate.of(2023, 8, 20));
-        bwic2.setOverDue(LocalDate.now().isAfter(bwic2.getDueDate()));
-        bwic2.setTotalBids(8);
-        bwic2.setBidRank("5/10");
-        bwic2.setBidMarketValue(450L);
-        if (bwic2.getOverDue()) {
-            bwic2.setWinner("Beta");
-        }
-
-        return Arrays.asList(bwic1, bwic2);
+        return bwic;
     }
 }
